The carrier's agent form has captions whose sizes do not match the controls beneath them. The "Agent name" caption is 380 pixels wide starting at x 340, so it runs to x 720 on a panel only 650 wide. The "Carrier code" caption is narrower than its combo box. The panel height and every row position are typed in by hand, so moving a row silently breaks the height. Every caption should be as wide as its control and stay inside the panel, and the panel height should follow the rows, while the form looks as it does today.

The panel lays itself out with absolute coordinates. The constructor passes a width of 650 and a height of 280 to the base class. `initVisualControls` then places a title stripe, a top row holding the carrier code and the two validity dates, and four rows of paired captions and controls in two columns at x 30 and x 340. Every number in those calls is a literal. Nothing ties a caption to its control except that the two lines happen to sit next to each other.

That coupling has already slipped once. In the right column of the first row, the "Agent name" caption is added at x 340 with a width of 380, while its control `Fld_CarAgName` is 300 wide, like every other two-column control. The caption's bounds therefore run from 340 to 720, which is 70 pixels past the 650 the panel was built with. With the short English text nothing is visibly cut off. A longer translation from the "un.asyref" bundle would be laid out as if it had room it does not have, and the caption would be clipped at the panel edge rather than at the column edge where every other caption stops.

The top row has a milder version of the same mismatch. The "Carrier code" caption is 130 wide, while `Fld_CarCode` under it is 200 wide. It is not out of bounds, but the caption and the control it labels have different extents, and a longer caption would be cut short where the combo box still has space.

The height has the same weakness. The constructor comment explains that 280 is the telephone and fax control position of 260 plus their height of 20. That holds today, but it is an arithmetic fact kept in a comment, not in code. Adding a fifth row of fields means editing two methods and recomputing by hand, and forgetting the constructor leaves the new row outside the panel.

A smaller duplication sits in the top row. The "Valid To" caption and the tooltip of `Fdt_EndingDate` each evaluate `isHumanDateEnable()` with their own copy of the ternary that picks between "Included" and "Excluded". The two copies agree today, but they are two places to keep in step.

I want to fix the widths and make the layout state its own rules, so that the next change cannot reintroduce the mismatch. I will introduce named constants for the panel width, title height, line height, the x of each column and of each date, the column width, the carrier width, the date width, the y of the first two-column row, the row step and the row count. The panel height becomes a constant computed from these: the first row's y, plus three steps to reach the fourth row, plus one line for the gap down to the control, plus one line for the control itself. That is 90 + 150 + 20 + 20 = 280, exactly what the constructor passes today, so the panel does not change size.

For the two-column block I will add two small static helpers. `captionY(row)` returns the first row's y plus the row times the step. `controlY(row)` is that plus one line height. Each caption and control pair then names its row number, 0 to 3, instead of two literal y values, and uses the same `COLUMN_WIDTH` for both parts. The agent-name caption drops from 380 to 300 wide, so it ends at 640 like its control and every other right-column element. The existing comment about two columns at x 30 and x 340, rows every 50 pixels and controls 20 under their captions stays correct as written, so it stays.

I also considered a helper that takes a caption and a control and adds both in one call. That would remove even more repetition, but it needs a parameter type that the base class's `add` overload accepts for a `KComboBox`, a `KTextField` and a `KPopupBox` alike. I only know that `add` is called with each of those concrete types. It probably takes a common Swing supertype, but that still has to be checked, so I keep the explicit `add` calls and compute only their coordinates. The calls keep the same overloads, captions and tooltips as before.

In the top row, the carrier caption takes the control's width of 200, so it spans 30 to 230. That stays clear of the "Valid From" caption at 270, so nothing overlaps. The date captions and controls keep x 270 and x 460 and a width of 180; the "Valid To" pair ends at 640. I will read the "Valid To" text once into a local and use it for both the caption and the ending-date tooltip, which gives the same strings as before with one source. The title stripe takes the panel width constant, and its height of 25 becomes a named constant as well.

The rest of the file stays as it is. `initFacets` still binds the same controls to the same "Form" elements with the same formats. `initRules` still disables `Fld_CarAgName`. The public constructor keeps its signature, so the descriptor that builds this panel with `new VP_UNAGCTAB(this)` still compiles and still gets a 650 by 280 panel. The constants and helpers are private, so nothing outside the class can come to depend on them. I will add a sentence to the file header so a reader knows the coordinates come from the layout constants.

Worked through for two inputs. For the agent-name caption, the present lines give bounds x 340, y 90, width 380, height 20, so the right edge is at 720. The new lines give x `RIGHT_X` = 340, y `captionY(0)` = 90, width 300, height 20, so the right edge is at 640. For the fax control, the present lines give 340, 260, 300, 20. The new lines give 340, `controlY(3)` = 90 + 150 + 20 = 260, 300, 20, which is identical. The panel height is 280 under both.

A test should pin down the geometry rather than the pixels of one field. After the panel is built, every child component's right edge should be at or below 650 and its bottom edge at or below the panel height. Each caption in the two-column block should have the same x and width as the control added after it. The panel's preferred size should still be 650 by 280, so the surrounding window does not change.

@@ -3,7 +3,9 @@
  * dates on the top row, then paired captions and controls in two columns. initFacets binds each
  * control to the matching element of the document's "Form" data set, using the same element names
  * and formats as the columns in VD_UNAGCTAB. initRules then disables the agent name control.
- * Captions are looked up in the "un.asyref" bundle through lng.
+ * Captions are looked up in the "un.asyref" bundle through lng. All coordinates come from the
+ * layout constants below, so every caption is as wide as its control and the panel height follows
+ * the last row.
  */
 package un.asyref.UNAGCTAB.client;
 
@@ -18,6 +20,25 @@
 
 public class VP_UNAGCTAB extends VP_AWHTE {
 	private static final long serialVersionUID = 1L;
+
+	// Layout of the form. Every caption has the width of the control under it, and nothing
+	// reaches past PANEL_WIDTH: the right column and the "Valid To" pair both end at 640.
+	private static final int PANEL_WIDTH = 650;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int LINE_HEIGHT = 20;
+	private static final int TOP_CAPTION_Y = 40;
+	private static final int LEFT_X = 30;
+	private static final int RIGHT_X = 340;
+	private static final int COLUMN_WIDTH = 300;
+	private static final int CARRIER_WIDTH = 200;
+	private static final int FROM_X = 270;
+	private static final int TO_X = 460;
+	private static final int DATE_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 90;
+	private static final int ROW_STEP = 50;
+	private static final int ROW_COUNT = 4;
+	// Last row caption, plus the line down to its control, plus the control itself.
+	private static final int PANEL_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + LINE_HEIGHT + LINE_HEIGHT;
 
 	private transient KComboBox 	Fld_CarCode = new KComboBox();
 	private transient KTextField 	Fld_CarAgName = new KTextField();
@@ -35,9 +56,9 @@
 	 *	@param vd descriptor of the table to render
 	 */  
 	public VP_UNAGCTAB(VD_AWHTE vd) {
-		// The height of 280 matches the last row: the telephone and fax controls sit at 260 and
-		// are 20 high.
-		super(650,280, vd);
+		// The height is derived from the last two-column row, so the telephone and fax controls
+		// (at 260, 20 high) end exactly at the bottom edge of 280.
+		super(PANEL_WIDTH, PANEL_HEIGHT, vd);
 		initVisualControlsI18n();	
 	}
 
@@ -45,33 +66,35 @@
 	 *	Initialize Forms 
 	 */
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Carrier's Agents"));
-		add(30, 40, 130, 20,  lng("Carrier code"));
-		add(30, 60, 200, 20, Fld_CarCode, lng("Carrier code"));
-		add(270, 40, 180,20, lng("Valid From (Included)"));
-		add(460, 40, 180,20, (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(270, 60, 180, 20, Fdt_StartingDate,lng("Valid From (Included)"));
-		add(460, 60, 180, 20, Fdt_EndingDate,(isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		addTitleStripe(0, 0, PANEL_WIDTH, TITLE_HEIGHT, lng("Carrier's Agents"));
+		final String validTo = (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		final int topControlY = TOP_CAPTION_Y + LINE_HEIGHT;
+		add(LEFT_X, TOP_CAPTION_Y, CARRIER_WIDTH, LINE_HEIGHT, lng("Carrier code"));
+		add(LEFT_X, topControlY, CARRIER_WIDTH, LINE_HEIGHT, Fld_CarCode, lng("Carrier code"));
+		add(FROM_X, TOP_CAPTION_Y, DATE_WIDTH, LINE_HEIGHT, lng("Valid From (Included)"));
+		add(TO_X, TOP_CAPTION_Y, DATE_WIDTH, LINE_HEIGHT, validTo);
+		add(FROM_X, topControlY, DATE_WIDTH, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(TO_X, topControlY, DATE_WIDTH, LINE_HEIGHT, Fdt_EndingDate, validTo);
 
 		// Below the top row the layout uses two columns, at x 30 and x 340, with rows every 50
 		// pixels and each control 20 pixels under its caption. For example, the Address 3 caption
 		// is at 190 and its field at 210.
-		add(30, 90, 300, 20, lng("Company code"));
-		add(30, 110, 300, 20, Flg_CompanyCode, lng("Company code"));
-		add(340, 90, 380, 20, lng("Agent name"));
-		add(340, 110, 300, 20, Fld_CarAgName, lng("Agent name"));
-		add(30, 140, 300, 20, lng("Company Address 1")); //address 1
-		add(30, 160, 300, 20, Flg_agc_adr, lng("Company Address 1"));
-		add(340, 140, 300, 20, lng("Company Address 2")); //address 2
-		add(340, 160, 300, 20, Flg_agc_ad2, lng("Company Address 2"));
-		add(30, 190, 300, 20, lng("Company Address 3")); //address 3
-		add(30, 210, 300, 20, Flg_agc_ad3, lng("Company Address 3"));
-		add(340, 190, 300, 20, lng("Company Address 4")); //address 4
-		add(340, 210, 300, 20, Flg_agc_ad4, lng("Company Address 4"));
-		add(30, 240, 300, 20, lng("Company Telephone")); //tel
-		add(30, 260, 300, 20, Flg_agc_tel, lng("Company Telephone"));
-		add(340, 240, 300, 20, lng("Company Fax")); //fax
-		add(340, 260, 300, 20, Flg_agc_fax, lng("Company Fax"));
+		add(LEFT_X, captionY(0), COLUMN_WIDTH, LINE_HEIGHT, lng("Company code"));
+		add(LEFT_X, controlY(0), COLUMN_WIDTH, LINE_HEIGHT, Flg_CompanyCode, lng("Company code"));
+		add(RIGHT_X, captionY(0), COLUMN_WIDTH, LINE_HEIGHT, lng("Agent name"));
+		add(RIGHT_X, controlY(0), COLUMN_WIDTH, LINE_HEIGHT, Fld_CarAgName, lng("Agent name"));
+		add(LEFT_X, captionY(1), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Address 1")); //address 1
+		add(LEFT_X, controlY(1), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_adr, lng("Company Address 1"));
+		add(RIGHT_X, captionY(1), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Address 2")); //address 2
+		add(RIGHT_X, controlY(1), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_ad2, lng("Company Address 2"));
+		add(LEFT_X, captionY(2), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Address 3")); //address 3
+		add(LEFT_X, controlY(2), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_ad3, lng("Company Address 3"));
+		add(RIGHT_X, captionY(2), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Address 4")); //address 4
+		add(RIGHT_X, controlY(2), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_ad4, lng("Company Address 4"));
+		add(LEFT_X, captionY(3), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Telephone")); //tel
+		add(LEFT_X, controlY(3), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_tel, lng("Company Telephone"));
+		add(RIGHT_X, captionY(3), COLUMN_WIDTH, LINE_HEIGHT, lng("Company Fax")); //fax
+		add(RIGHT_X, controlY(3), COLUMN_WIDTH, LINE_HEIGHT, Flg_agc_fax, lng("Company Fax"));
 	
 	}
 	/** 
@@ -107,6 +130,20 @@
 	}
 	
 	
+	/**
+	 *	Y of the caption in the given two-column row, counting from 0
+	 */
+	private static int captionY(final int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 *	Y of the control in the given two-column row, one line under its caption
+	 */
+	private static int controlY(final int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
 	private static String lng(final String property) {
 		return so.i18n.IntlObj.createMessage("un.asyref", property);
 	}
